The What's New window cannot show a long list of changes. The text sits directly in a window of fixed starting height, so once the list needs more room than is left, its end is cut off and there is no way to reach it. Anyone updating to a version with many changes misses part of them. The whole text should be reachable by mouse and keyboard, at any window size. The link and the Close button should stay in view at the bottom, and the window should not shrink so far that they or the text disappear. The dark look stays.

The window is a `VBox` holding the title, the version, the text, the link and the button row, in a scene that starts at 520 by 420. The text is one `Label` with wrapping switched on, filled from `readWhatsNew()`. The comment on `WHATS_NEW_RESOURCE` says the resource holds one change a line, so the height of that label grows with every release that has much to tell, while the scene height does not.

The cause is in how the layout deals with too little height. A `VBox` short of space squeezes its children towards their minimum heights, and a wrapping `Label` reports a minimum of roughly one line. The title, the version, the link and the button have next to nothing to give, so the text label takes the whole loss. A `Label` that is too small for its text draws what fits, ends it with an ellipsis and drops the rest. Nothing in the window scrolls, so the only remedy today is to enlarge the window, and that ends at the screen edge.

Some numbers make it concrete. Of the 420 in height, the padding takes 20 at the top and 20 at the bottom, and the four gaps of 12 take 48, which leaves 332 for all five children. The title, version, link and button row probably need about 90 together, so the text gets something like 240. At about 17 per line, a list of five short changes needs 85 and shows whole. A list of forty needs about 680, so roughly the first fourteen lines show and the others are lost.

With the new lines the label sits in a `ScrollPane`. The five changes still show whole, with no scroll bar. The forty changes keep their full 680 inside the pane, the pane takes the height the window can spare, and the remainder is reached by scrolling. The link and the Close button keep their own heights in both cases.

I could size the scene to the text instead, or simply choose a larger fixed height. Sizing to the text makes a window taller than a small screen when the list is long, which puts the Close button out of reach, and a larger number only moves the limit. A read-only `TextArea` scrolls by itself, but it brings its own frame, caret and selection behaviour, and needs more restyling to look like the rest. Keeping the label and wrapping it in a pane leaves the text looking as it does.

Two settings on the pane matter for wrapping. `setFitToWidth(true)` gives the label the width of the viewport; otherwise it takes its unwrapped width and long changes run off to the side. The pane also needs `VBox.setVgrow` with `Priority.ALWAYS`. A `ScrollPane` works out its preferred height without knowing the wrapped width, so a few long changes would get too little height and scroll although the window has room. The visible consequence is that, with a short list, the link and the button move from right below the text to the bottom of the window, which is where I want them in any case.

The colours need care, because a `ScrollPane` paints a light area behind its content by default, and the label's `#dddddd` text would be hard to read on it. Setting `-fx-background` as well as `-fx-background-color` covers the viewport and the pane itself. The same dark value is then needed in the root style, the scene fill and the pane, so I give it one name rather than write it out again.

A `ScrollPane` is not reached by keyboard traversal unless asked, so I turn that on. Being the first such control in the window, it should receive the focus on opening, and the arrow and page keys then scroll at once. The Close button should still answer Enter and Escape as default and cancel button, since the pane has no use of its own for those keys; that is worth trying by hand. For small windows, the pane gets a minimum height of 60 and the stage a minimum of 320 by 300, which leaves room for the other rows and a title bar.

`MainStage` creates the window with the constructor without arguments, and that stays as it is. A test on the JavaFX thread should lay the window out with a forty-line text and check that the label's height exceeds the viewport's, that the Close button lies inside the scene, and that a single very long line wraps to the viewport width. A short text should leave nothing to scroll.

@@ -14,7 +14,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -28,6 +30,12 @@
 	private static final String VERSION_HISTORY_URL = "https://www.updates.example/index.php";
 	/** What is new in the running version, one change a line. */
 	private static final String WHATS_NEW_RESOURCE = "whats_new.txt";
+	private static final String BACKGROUND = "#1e1e1e";
+	/** Smallest size of the window that keeps some text, the link and the button in view. */
+	private static final double MIN_WIDTH = 320;
+	private static final double MIN_HEIGHT = 300;
+	/** Height the text keeps when the window is at its smallest. */
+	private static final double MIN_TEXT_HEIGHT = 60;
 
 	public WhatsNewStage() {
 		setTitle(Messages.getString("WhatsNewStage.title"));
@@ -39,9 +47,9 @@
 				+ MainJavaFXApp.currentVersion.getUserFriendlyVersionString());
 		version.setStyle("-fx-text-fill: #dddddd;");
 
-		Label text = new Label(readWhatsNew());
-		text.setWrapText(true);
-		text.setStyle("-fx-text-fill: #dddddd;");
+		ScrollPane textPane = createTextPane(readWhatsNew());
+		// The text gets all the height the other rows leave.
+		VBox.setVgrow(textPane, Priority.ALWAYS);
 
 		Hyperlink link = new Hyperlink(Messages.getString("WhatsNewStage.link_version_history"));
 		link.setOnAction(event -> Tools.openWebsite(VERSION_HISTORY_URL));
@@ -53,13 +61,15 @@
 		HBox buttons = new HBox(closeButton);
 		buttons.setAlignment(Pos.CENTER_RIGHT);
 
-		VBox root = new VBox(12, title, version, text, link, buttons);
+		VBox root = new VBox(12, title, version, textPane, link, buttons);
 		root.setPadding(new Insets(20));
-		root.setStyle("-fx-background-color: #1e1e1e;");
+		root.setStyle("-fx-background-color: " + BACKGROUND + ";");
 
 		Scene scene = new Scene(root, 520, 420);
-		scene.setFill(Color.valueOf("#1e1e1e"));
+		scene.setFill(Color.valueOf(BACKGROUND));
 		setScene(scene);
+		setMinWidth(MIN_WIDTH);
+		setMinHeight(MIN_HEIGHT);
 	}
 
 	/**
@@ -75,4 +85,24 @@
 		}
 		return Messages.getString("WhatsNewStage.text");
 	}
+
+	/**
+	 * @param content the text to show, of any length
+	 * @return a pane that wraps the text at its own width and scrolls it when it is too high
+	 */
+	private static ScrollPane createTextPane(String content) {
+		Label text = new Label(content);
+		text.setWrapText(true);
+		text.setStyle("-fx-text-fill: #dddddd;");
+
+		ScrollPane pane = new ScrollPane(text);
+		pane.setFitToWidth(true);
+		pane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		pane.setMinHeight(MIN_TEXT_HEIGHT);
+		// Lets the arrow and page keys scroll the text too.
+		pane.setFocusTraversable(true);
+		// -fx-background colours the area behind the text, which is light by default.
+		pane.setStyle("-fx-background: " + BACKGROUND + "; -fx-background-color: " + BACKGROUND + ";");
+		return pane;
+	}
 }
